A single failed fetch stops the whole issue download. When one file comes back with an error, the issue is reported as failed at once, even if the error was a momentary server hiccup, a timeout or throttling. When a fetch throws, that file is dropped and its worker gives up. On a flaky mobile connection this means readers see failed issues that one more try would have finished. Files that fail for a reason that may pass should be fetched again a few times, with a growing pause, before the issue counts as failed. Cancel must still stop everything promptly.

Each of the three chains takes a URL from the queue, fetches it on the executor, and on Success calls downloadNext again. A Failure response is final today. If cancelled is not yet set, the task sets it and calls onDownloadFailed with fail.code and fail.details. The other two chains finish the fetch they are on and then stop. One bad response anywhere in the issue therefore ends the whole download. A thrown exception is final for its chain too: the catch records chainException, raises failedCounter and schedules nothing more. The URL it held is never fetched again, and once all three chains are done the issue is reported as failed.

Nothing in this code tells a file that is really missing apart from one the server could not serve for a moment. Both end the same way. That is the weakness I want to fix. The retry belongs here, because this class owns the per-file fetch loop and already decides what a Failure or an exception means for the issue.

The simplest approach is to loop inside run() and call Thread.sleep between attempts. I reject it. The pool has three threads for three chains, so a sleeping chain holds its thread for the whole wait. A cancel arriving during the sleep would also go unnoticed until the sleep ends. Instead I change the executor to a ScheduledExecutorService made by Executors.newScheduledThreadPool(3). A retry is scheduled with a delay and holds no thread while it waits. It also gets a chance to check cancelled and the generation just before it runs. The constructor comment about the pool size still holds, and I extend it to say a waiting chain needs no thread.

To schedule the same URL again, the Runnable has to be reachable with a URL and an attempt number. So downloadNext keeps its job of taking the next URL and handling the empty queue. It then hands the URL to a new private fetch method, which takes the HttpClient, the URL, the captured generation and the attempt number. Attempt 1 is submitted at once, as today. Later attempts are scheduled after retryDelay(attempt). That is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by attempt minus 2. So attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. With MAX_ATTEMPTS at 3 there is never an attempt 4. Passing gen into fetch instead of reading it again matters. A retry belongs to the chain that started it, and the Success branch's check against generation.get() has to compare against that chain's generation.

Not every Failure is worth repeating. Retrying a missing file three times only delays an error that will not change. fail.code is passed to buildError in the same place as the -1 used for "no code", so it is probably the HTTP status, with zero or a negative value when no status arrived. isRetryable accepts code <= 0, 408, 429 and anything >= 500. The rest, 404 for instance, fails exactly as it does now. The Failure branch retries only when attempt < MAX_ATTEMPTS, the code is retryable, cancelled is unset and gen still matches. Otherwise it falls through to the existing report-once logic, whose comment I reword to say a failure that is not retried ends the chain.

Exceptions need more care, because the try block covers more than the fetch. If Notifier.notifyValueChanged or one of the indexer calls throws after a Success, retrying would fetch a file that was already saved, and addDownloadedSize and addDownloadedFiles would count it twice. To rule that out I declare response before the try, starting as null, and assign it from httpClient.fetch. The catch retries only while response is still null, attempt < MAX_ATTEMPTS and cancelled is unset. The existing generation check stays first, so a stale chain still returns silently. Past the retry, the path is unchanged: chainException, the counter and the final report work as today, only now after the last attempt.

Cancel has to stay prompt. The Failure and exception retry conditions both require !cancelled, so a fetch that finishes after cancel() is never retried. A retry already waiting when cancel() or a new start() happens is dropped at the top of run() by the check attempt > 1 && (cancelled || gen != generation.get()). This test applies only to retries. A first attempt runs exactly as it does today even if cancel lands between submit and run, so that timing is left alone. A dropped retry does not touch failedCounter, which matches the rule that chains stopped by cancel do not count. IssueManager builds a fresh IssueDownloader and calls start() for a new download, and that downloader probably builds its queue again from the issue's own state, so a URL dropped this way is probably fetched again later. I update the comment in cancel() to say a waiting retry is dropped and a running fetch is not retried.

Here is a first example. A chain fetches a file and gets a Failure with code 503 on the first try. Today cancelled becomes true and onDownloadFailed is called at once with 503. After this work, the chain logs a warning and schedules attempt 2 for 2000 ms later. If that returns Success, the size and file count go up once and the chain moves on to the next URL. If it fails with 503 again, attempt 3 runs 4000 ms later. If that also fails, attempt equals MAX_ATTEMPTS and the failure is reported exactly as today, with the same code and details, about six seconds later than now.

Here is a second example. The fetch returns a Failure with code 404. isRetryable returns false, so the report goes out at once, unchanged. If instead the fetch throws on the first attempt, response is still null and the file is retried. Today the chain would end there and, once the other chains end, the issue would fail. If the exception comes after Success, from the notifier, response is set, so the existing path runs and nothing is fetched twice.

Other paths stay as they are. NotModified still sets cancelled and reports nothing. The empty-queue ending and its third-increment reporting are untouched. start() still raises the generation and launches three chains. The public methods prioritizeArticle, prioritizeSection, start and cancel keep their signatures, so IssueManager's calls need nothing new. The executor field is private, so its narrower type affects no caller. The old ExecutorService import stays, since removing it would not serve this task.

A retry calls fetch recursively from inside a pool task, but it only schedules work and returns. The stack never grows across attempts. Each chain still has at most one fetch in flight or waiting, so the three-chain count behind failedCounter still holds.

A test should pin down several things. A retryable Failure followed by Success completes the issue with no onDownloadFailed call, and the file is counted once. Three retryable Failures give exactly one onDownloadFailed, with the last code. A 404 fails at once with no second fetch. An exception thrown before any response is retried, while one thrown after Success is not. Calling cancel() while a retry waits means that retry never reaches the client and failedCounter stays put. Because start() creates its own HttpClient, such a test probably has to run against a local HTTP server that answers with scripted statuses rather than a mock client.

@@ -22,16 +22,23 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.download.DownloadError;
 
 /**
  * Downloads an issue's files with three worker chains sharing one DownloadQueue. Completion or
- * failure is reported to IssueManager.
+ * failure is reported to IssueManager. A file whose fetch fails in a way that may be transient is
+ * fetched again, after a growing delay, before its failure counts against the issue.
  */
 public class IssueDownloader {
     private static final String TAG = IssueDownloader.class.getName();
+    /** Fetches made for one file, the first included, before its failure ends the chain. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second fetch of a file. Each later fetch waits twice as long as the last. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private final IssueModel issue;
     private final Uri baseUri;
@@ -41,7 +48,8 @@
      */
     private volatile boolean cancelled;
     private Map<String, String> requestParams;
-    private ExecutorService executor;
+    /** Scheduled so a retry can wait out its delay without holding one of the three threads. */
+    private ScheduledExecutorService executor;
     /**
      * We have 3 worker threads created in the constructor.
      * They start working as soon as {@link #start()} is called.
@@ -69,14 +77,15 @@
         fileQueue = new DownloadQueue(issue);
         cancelled = false; // TODO: maybe use Java AtomicBoolean?
         failedCounter = new AtomicInteger(0);
-        // The pool size must match the 3 used in start() and in the failedCounter checks.
-        executor = Executors.newFixedThreadPool(3);
+        // The pool size must match the 3 used in start() and in the failedCounter checks. A chain
+        // waiting for a retry holds no thread, so the pool never needs more than one per chain.
+        executor = Executors.newScheduledThreadPool(3);
     }
 
     /**
      * Takes one URL and schedules its fetch. On success the task calls this again, so each of the
      * three chains keeps one download in flight. A chain ends when the queue is empty, on cancel,
-     * on Not Modified or Failure, or on an exception.
+     * on Not Modified, or on a Failure or exception that is still there after the retries.
      */
     private void downloadNext(final HttpClient httpClient) {
 
@@ -99,14 +108,32 @@
             return;
         }
 
-        executor.submit(new Runnable() {
+        fetch(httpClient, url, gen, 1);
+    }
+
+    /**
+     * Fetches one URL for the chain of the given generation. The first attempt runs at once; a
+     * retry runs after retryDelay(attempt). Only a Failure with a retryable code, or an exception
+     * thrown before any response arrived, leads to another attempt, and never after cancel or a
+     * new start().
+     */
+    private void fetch(final HttpClient httpClient, final String url, final int gen, final int attempt) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A retry that waited through a cancel or a new start() is dropped, like a chain
+                // that stops before taking its next URL.
+                if (attempt > 1 && (cancelled || gen != generation.get())) {
+                    return;
+                }
+                // Stays null if the exception comes before the fetch returns, so a file that was
+                // already saved and counted is never fetched again.
+                Response response = null;
                 try {
                     // The path builder percent-encodes the name. %2B is turned back into a literal
                     // plus, e.g. "a+b.png" becomes "a%2Bb.png" and then "a+b.png" again.
                     String urlString = new Uri.Builder().path(url).build().toString().replaceAll("%2B", "+");
-                    Response response = httpClient.fetch(baseUri + urlString, requestParams, issue.resolveResource(url));
+                    response = httpClient.fetch(baseUri + urlString, requestParams, issue.resolveResource(url));
                     if (response instanceof Success) {
                         issue.getIndexer().addDownloadedSize(issue.getResourceSize(url));
                         issue.getIndexer().addDownloadedFiles(1);
@@ -132,8 +159,13 @@
                         }
                     } else if (response instanceof  Failure) {
                         Failure fail = (Failure)response;
-                        // Only the first failure seen with cancelled unset is reported. Later
-                        // failures find the flag already set.
+                        if (attempt < MAX_ATTEMPTS && isRetryable(fail.code) && !cancelled && gen == generation.get()) {
+                            Log.w(TAG, "Fetching " + url + " failed with " + fail.code + ", retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                            fetch(httpClient, url, gen, attempt + 1);
+                            return;
+                        }
+                        // A failure that is not retried ends the chain. Only the first one seen with
+                        // cancelled unset is reported. Later failures find the flag already set.
                         if (!cancelled) {
                             cancelled = true;
                             DownloadError downloadError = ErrorMessages.buildError(ErrorMessages.ErrorCode.ISSUE_FILES_DOWNLOAD_FAILED, fail.code, fail.details);
@@ -141,8 +173,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An exception ends this chain without scheduling another URL.
+                    // An exception on the last attempt, or after the response arrived, ends this
+                    // chain without scheduling another URL.
                     if (gen != generation.get()) {
+                        return;
+                    }
+                    if (response == null && attempt < MAX_ATTEMPTS && !cancelled) {
+                        Log.w(TAG, "Fetching " + url + " threw, retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ") : ", e);
+                        fetch(httpClient, url, gen, attempt + 1);
                         return;
                     }
                     chainException = e;
@@ -156,8 +194,27 @@
                 }
 
             }
-        });
-
+        };
+
+        if (attempt == 1) {
+            executor.submit(task);
+        } else {
+            executor.schedule(task, retryDelay(attempt), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Whether a failed fetch may succeed if repeated. The code is probably the HTTP status, with
+     * zero or a negative value when no status was received. Timeouts, throttling and server errors
+     * are retried; other client errors such as a missing file are not.
+     */
+    private static boolean isRetryable(int code) {
+        return code <= 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Wait before the given attempt: the base delay for the second, doubled for each after it. */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 2);
     }
 
     public void prioritizeArticle(ArticleInfo article) {
@@ -182,7 +239,8 @@
     }
 
     public void cancel() {
-        // Fetches already running finish. Each chain stops before taking its next URL.
+        // Fetches already running finish and are not retried. A retry still waiting is dropped, and
+        // each chain stops before taking its next URL.
         cancelled = true;
     }
 }
